A file download can only fetch the whole file. If the connection drops partway through, the caller has to start again from the first byte, which wastes mobile data on large files. Callers should be able to continue from the bytes they already have, and to tell whether the server really continued or sent the whole file again. Existing downloads must keep working as they do.

Today `downloadFile` takes nothing but a `@Url` and returns `Observable<ResponseBody>`. That leaves two gaps for anyone who wants to resume. There is no parameter through which a byte offset could reach the server, and the return type carries only the body, so the status code and response headers are gone by the time a subscriber sees anything. Suppose 1024 bytes of a 5000-byte file are already on disk: calling `downloadFile(url)` again asks for all 5000, and the first 1024 are paid for twice.

Sending a `Range` header is the standard HTTP answer, but the header alone is not enough. A server may ignore it and reply 200 with the full content, and a caller that blindly appends would end up with a corrupt file. So I want the method to return `retrofit2.Response<ResponseBody>`, which exposes `code()` and the headers. The name `Response` is already used in this interface for the project's own result type, as in `liveReservation`, so I write the Retrofit one fully qualified instead of importing it.

I considered adding the header parameter to `downloadFile` itself, but that breaks every existing call, and changing its return type does the same. A separate method next to it leaves the old signature alone. I also add an optional `If-Range` value, because the file may be replaced on the server between two attempts. With the earlier `ETag` or `Last-Modified` passed back, a server that supports it sends the whole new file rather than the tail of a different one. Retrofit leaves out a `@Header` whose argument is null, so null for both gives an ordinary full download whose headers can be kept for a later resume.

With the new method, `bytes=1024-` on that 5000-byte file gives 206 and the remaining 3976 bytes if the server honours ranges, and 200 with all 5000 if it does not. `bytes=5000-` normally gives 416. Since the observable emits the whole response, 416 arrives as a normal item with a null `body()`, whereas the body-only form signals an `HttpException` for such a status. Callers must therefore look at the code before touching the body, and the comment has to spell out all three cases. It should also say that `If-Range` makes no sense without `Range`. `@Streaming` is needed here as well, so a large remainder is not buffered in memory.

The interface needs the `Header` import beside the existing `Headers`. Callers obtain it through `HttpManager.getInstance().createReq(ApiStore.class)`, so the implementation is probably Retrofit's proxy; any hand-written fake would still have to be checked. A test against a mock server should pin that both headers go out exactly as given, that nulls send neither, and that 200, 206 and 416 all reach the subscriber with their codes intact.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -591,9 +592,33 @@
     Observable<ResultModel<Response>> liveReservation(@Field("uuid") String uuid);
 
 
+    /**
+     * 下载文件，每次都从头下载整个文件
+     *
+     * @param url 文件地址
+     * @return 文件内容
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 下载文件，支持断点续传
+     *
+     * 返回完整响应，调用方需要先判断状态码再写文件：
+     * 206 只返回了请求的部分，追加到已下载的内容之后
+     * 200 返回了整个文件（服务器不支持续传或文件已变化），需要从头覆盖写入
+     * 416 请求的范围无效（如文件已经下载完），body()为null
+     *
+     * @param url      文件地址
+     * @param range    请求的范围 格式：bytes=已下载字节数- 如：bytes=1024-  传null则下载整个文件
+     * @param if_range 上次响应头中的ETag或Last-Modified，文件变化时服务器会返回整个文件
+     *                 可传null，range为null时也必须传null
+     * @return 带状态码和响应头的文件内容
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String if_range);
 
 
     /**
